Two of the plist readers throw away values that are usable but arrive as text. In the unconference favourites map, a count written as a string such as "7" is silently dropped, so that event shows no favourites. In the downloadable files list, a last_modified written as a date string instead of a plist date is ignored, and the entry is treated as undated and downloaded again on every sync. Both should accept these textual forms: whole-number strings as counts, and strings in the plist date text form (UTC) as dates. Unreadable values should still be skipped as they are today.

Both readers make a strict type check on a single value and drop everything else. In parseUnconferenceMap, each value under a key of the root dictionary is kept only when it is an NSNumber, and then stored through intValue. In parseDownloadableFiles, last_modified is used only when it is an NSDate, otherwise the DownloadableFile keeps no date. The comments there already say so: strings, dates and other non-numbers are dropped from the map, and a string last_modified is ignored like a missing one.

What makes this a gap rather than a deliberate rule is the cost of the fallback. The javadoc of parseDownloadableFiles states that an entry without last_modified is always downloaded. A plist written by hand or by a script that puts the date in a string element is perfectly readable, yet every file in it would be fetched again on each run. For the unconference counts the effect is quieter but still wrong: an event whose count was written as a string shows up with no favourites at all, because the key is simply missing from the map.

I want two small conversion helpers beside getString, which is already the file's place for turning a dictionary value into a Java value. One, toInteger, returns an Integer from an NSNumber exactly as before (intValue), or from an NSString whose trimmed text Integer.parseInt accepts, and null otherwise. The other, toDate, returns NSDate.getDate for a real plist date, or parses an NSString in the plist date text form, and null otherwise. Returning null for "not usable" keeps both call sites as simple as they are now: a null check replaces the instanceof check.

For the date text I take the form XML plists themselves use, year-month-day, a literal T, hours, minutes, seconds and a literal Z, read in UTC. I keep the pattern in a constant next to TAG so the accepted form is written down in one place. I deliberately do not try to guess other formats such as offsets like +02:00, fractional seconds or date-only strings: accepting a wrong date is worse than accepting none, because a date that is too recent could stop a changed file from being downloaded, while a missing date only costs a redundant download.

The parsing needs some care. SimpleDateFormat is not thread-safe, so toDate builds a new one per call instead of sharing a static instance; the lists are small and this runs once per file. I set Locale.US so the digits and pattern do not depend on the device locale, set the time zone to UTC since the trailing Z is a literal in the pattern and would otherwise be read in local time, and turn off lenient parsing so a month of 13 is rejected instead of rolling into the next year. I also parse with a ParsePosition and require that the whole trimmed string was consumed, because SimpleDateFormat happily stops at the end of the pattern and would otherwise accept trailing garbage. For an empty or unparseable string the parse returns null, so toDate returns null as well.

On the integer side, Integer.parseInt already rejects fractions like "2.5", words, and values outside the int range, all through NumberFormatException, which toInteger turns into null. Leading and trailing spaces are trimmed first, so " 7 " counts as 7. I do not round fractional strings: the counts are whole favourites, and a fraction in a string means the data is not what I expect. An NSNumber holding a fraction keeps today's behaviour, since it still goes through intValue.

An alternative the file suggests is to reuse getString and try to parse its result. That would also treat dates, booleans and nested values through their toString form, and an NSNumber would be stringified and parsed again instead of using intValue directly. Checking for NSString explicitly keeps the set of accepted inputs narrow and leaves the number path exactly as it was.

Another option would be to widen only the comments and leave the parsing strict, telling whoever produces these plists to use proper types. The readers in this class are otherwise tolerant, though: rootDicts skips non-dictionary entries and getString turns any value into text, so accepting a clearly numeric string or a well-formed date string fits how the file already treats its input.

Taking an example for the unconference map, suppose the root dictionary is {"12": 4, "13": "7", "14": "many"}. Today the result is {"12": 4}, because "13" and "14" hold strings. With the helpers the result is {"12": 4, "13": 7}; "14" is still dropped because "many" does not parse. A date under a key is still dropped, as before.

For the downloadable files, take one entry with filepath "maps/hall.pdf" and last_modified as the string "2017-03-01T12:00:00Z". Today the DownloadableFile gets the filepath and the checksums but no date, so it is always downloaded. With toDate it gets the Date for 1 March 2017, 12:00 UTC. A value of "2017-03-01" or "2017-03-01T12:00:00+01:00" still yields no date, and so does a number, which keeps those entries on the current always-download path. A real NSDate gives exactly the same Date as today.

The comments have to follow the code. The javadoc of parseUnconferenceMap now says counts may be numbers or whole-number strings; the inline comment in its loop lists what is still dropped. The javadoc of parseDownloadableFiles names the accepted string form and says an entry without a readable date is always downloaded, and the comment in its loop says which values are still ignored. The class comment and the other parse methods are untouched, since nothing else reads numbers or dates. Imports grow by NSString from dd-plist and ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library; NSNumber and NSDate stay in use inside the helpers.

Nothing changes for inputs that work today. Results from a dictionary root or an array root, the null returns on a failed parse, the order of downloadable entries, the empty-string checksums and the false fromAtlas flag all stay as they are. PlistHelper reads the downloadable list through parseDownloadableFiles and will simply see dates on entries that had none before; the DownloadableFile setter still receives a java.util.Date.

A test should pin down both helpers through the public methods: a map mixing an NSNumber, a numeric string, a padded numeric string, a fractional string, a non-numeric string and a date, checking which keys survive and their values; and a downloadable list with an NSDate, a valid date string, a string with trailing text, a string with an offset, an out-of-range month, and a missing key, checking that only the first two get a date and that the string one equals the expected UTC instant regardless of the default time zone.

@@ -32,14 +32,20 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The plist counterpart of JSONFileHandler. Loads one plist (XML or binary) whose root is either
@@ -48,6 +54,10 @@
  */
 public class PListHandler {
     private String TAG = "PListHandler";
+    /**
+     * The text form of plist dates, always in UTC; strings in this form are read as dates.
+     */
+    private static final String PLIST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * At most one of these two is set; a root of any other plist type leaves both null, like a
      * failed parse.
@@ -126,6 +136,47 @@
         // A missing key gives "" rather than null; other value types such as numbers give their
         // toString form.
         return o != null ? o.toString() : "";
+    }
+
+    /**
+     * An int from a plist number, or from a string holding a whole number such as "12" or " 7 ";
+     * null for anything else, including fractions like "2.5" and values outside the int range.
+     */
+    private static Integer toInteger(NSObject o) {
+        if (o instanceof NSNumber) {
+            return ((NSNumber) o).intValue();
+        }
+        if (o instanceof NSString) {
+            try {
+                return Integer.parseInt(o.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A date from a plist date, or from a string in the plist date text form such as
+     * "2017-03-01T12:00:00Z" read in UTC; null for anything else.
+     */
+    private static Date toDate(NSObject o) {
+        if (o instanceof NSDate) {
+            return ((NSDate) o).getDate();
+        }
+        if (o instanceof NSString) {
+            // A new format per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(PLIST_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Lenient parsing would turn a month of 13 into a date in the next year.
+            format.setLenient(false);
+            String text = o.toString().trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops at the end of the pattern, so trailing text must be rejected here.
+            return position.getIndex() == text.length() ? date : null;
+        }
+        return null;
     }
 
     public SettingsList parseSettings() {
@@ -380,7 +431,8 @@
     }
 
     /**
-     * Event id (as a string) to its number of favourites. Values that are not numbers are skipped.
+     * Event id (as a string) to its number of favourites. Counts may be plist numbers or strings
+     * holding a whole number; other values are skipped.
      */
     public HashMap<String, Integer> parseUnconferenceMap() {
         if (rootDict == null) {
@@ -388,11 +440,11 @@
         }
         HashMap<String, Integer> map = new HashMap<>();
         for (String key : rootDict.keySet()) {
-            NSObject value = rootDict.objectForKey(key);
-            // Keys whose value is a string, date or other non-number are dropped instead of
-            // failing the whole map.
-            if (value instanceof NSNumber) {
-                map.put(key, ((NSNumber) value).intValue());
+            Integer count = toInteger(rootDict.objectForKey(key));
+            // Keys whose value is a date, a string that is not a whole number or another type are
+            // dropped instead of failing the whole map.
+            if (count != null) {
+                map.put(key, count);
             }
         }
         return map;
@@ -414,8 +466,9 @@
     }
 
     /**
-     * The files the server offers (downloadable_files.plist). last_modified is a plist date; an
-     * entry without one is always downloaded.
+     * The files the server offers (downloadable_files.plist). last_modified is a plist date or a
+     * string in the plist date text form (UTC); an entry without a readable one is always
+     * downloaded.
      */
     public ArrayList<DownloadableFile> parseDownloadableFiles() {
         ArrayList<NSDictionary> dicts = rootDicts();
@@ -426,11 +479,11 @@
         for (NSDictionary dict : dicts) {
             DownloadableFile dlf = new DownloadableFile();
             dlf.setFilepath(getString("filepath", dict));
-            NSObject lastModified = dict.objectForKey("last_modified");
-            // A last_modified that is not a plist date, such as a string, is ignored just like a
-            // missing one, leaving the date unset.
-            if (lastModified instanceof NSDate) {
-                dlf.setLastModified(((NSDate) lastModified).getDate());
+            Date lastModified = toDate(dict.objectForKey("last_modified"));
+            // A string in another format, a number or any other type is ignored just like a
+            // missing last_modified, leaving the date unset.
+            if (lastModified != null) {
+                dlf.setLastModified(lastModified);
             }
             // Missing checksums become "" through getString, not null.
             dlf.setSha256Checksum(getString("sha256", dict));
